The repeat buttons on the background music, ramseyaraamchoupaiyan and terisevakarunga screens can only switch unlimited repeat on. Once a song is looping, there is no way to stop it from repeating short of leaving the screen. Another click on the same button just shows "Unlimited Repeted ON" again, even though nothing changed. The button should act as a real on/off switch, and the user should be told which way it went. Turning repeat off should also work while the song is paused. Turning it on should still need a playing song, as it does today.

Three branches of the dispatcher handle repeat: mode 0 for _backgroundmusic with player7, mode 3 for ramseyaraamchoupaiyan, and the default branch for terisevakarunga, each with its mediaPlayer. They are copies of one rule. If the player is playing, call setLooping(true) and show "Unlimited Repeted ON". Otherwise do nothing. Nothing anywhere calls setLooping(false), so once repeat is on it stays on for the life of that player. A second click on a looping, playing song sets looping to true again and shows the same ON toast, which suggests something happened when nothing did.

This is where the wanted feature belongs. These branches are the only code in the dispatcher that touches looping. The program binds its repeat buttons here: resumeButton7 gets mode 0, and the resumeButton of two other screens gets modes 3 and 4. That makes the click handler the right place to give those buttons a second state. I want a real toggle. If looping is on, the click switches it off and says so. If looping is off, the click keeps today's rule and switches it on only while the song plays.

Because the rule is written out three times, I would otherwise have to write the off path three times too. Two things change from that: isLooping() is queried first, and there is a second toast. Three copies of an if/else-if with two toasts would be easy to let drift apart. So I'll move the rule into one private static helper, toggleRepeat, that takes the activity for the toast and the player. Each of the three branches then casts target as it does now and passes its own player. The casts stay where they are, so a wrong activity for a mode still throws ClassCastException at click time, as the field's comment promises.

The helper needs the player's type. player7 and both mediaPlayer fields are used with isPlaying and setLooping. That is the android.media.MediaPlayer interface, so they are probably declared as MediaPlayer in their activities. I'll import android.media.MediaPlayer and type the parameter that way. For the toast context I'll take AppCompatActivity, which the file already imports. All three activities must be subtypes of it, since target is declared that way and the casts from it compile.

I considered defining the toggle only on playback state: on while playing, off while paused. I rejected it because it ties repeat to play/pause, which already has its own button. The natural model is that the click flips the looping flag and reports the new state. The one case I keep guarded is turning repeat on for a player that is not playing. The existing comments say a stopped player leaves looping off with no toast, and the task keeps that. Turning repeat off, by contrast, should always be allowed. A user who pauses a looping song and wants it not to repeat when resumed should not have to start it first.

So the order inside the helper matters. It checks isLooping() before isPlaying(). If looping is set, it calls setLooping(false) and shows "Unlimited Repeted OFF". I keep the existing spelling so the two messages read as a pair. Only when looping is not set does it check isPlaying(). If that is true, it calls setLooping(true) and shows "Unlimited Repeted ON" as today. If it is false, it does nothing, which matches the present no-op.

Some examples, starting from a song that is playing with looping off. Today a click sets looping to true and shows the ON toast. With the change it does the same. On a second click, with looping now true and the song still playing, today's code calls setLooping(true) again and repeats the ON toast. The new code calls setLooping(false) and shows the OFF toast.

Next, take a paused song with looping on. Today's code sees isPlaying() false and does nothing, so repeat cannot be cleared. The new code switches looping off and shows OFF. For a paused song with looping off, both versions do nothing and show no toast.

Modes 1 and 2 are untouched. They start gaurishankar, or play and pause harharshambhushivmahadeva and rebind its resumeButton to a SwitchClickListener. The mode numbers and the mapping of modes to activities stay as they are. Every existing construction with modes 0, 1, 2, 3 and 4 still compiles and still targets the same screen. The default branch still catches every mode other than 0 to 3, and its comment remains true. The per-branch comments that restate the old "only while playing" rule would become false, so they go. The rule is now described once on the helper. The file header says these modes "switch on looping", and I'll reword it to describe the toggle.

Edge cases are few. isLooping() and isPlaying() are both read on every click, so the helper reflects the player's live state. If something else on the screen changes looping, the next click still does the right thing, because the helper keeps no copy of the state. No new field is added, and each dispatcher stays stateless apart from mode and target. A player that has been released would probably make either call fail. That is already true of the isPlaying() call today, and it is not what this change is about.

A test should pin down all four combinations of looping and playing for at least one mode, say mode 3 with a mocked or Robolectric MediaPlayer. Looping off and playing should end with looping on and an ON toast. Looping on and playing, and looping on and paused, should both end with looping off and an OFF toast. Looping off and paused should leave looping off with no toast. A second test should click twice on a playing song and check that looping ends up false after the second click. A quick pass over modes 0 and 4 should confirm that each still reaches its own player through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Click handler shared by five activities; mode picks which one target is cast to and what the
- * click does. Modes 0 and 3 and the default switch on looping for a player that is currently
- * playing. Mode 1 starts the gaurishankar screen. Mode 2 toggles play and pause on
+ * click does. Modes 0 and 3 and the default toggle unlimited repeat: a click turns looping off
+ * when it is on, and turns it on when it is off and the player is currently playing. Mode 1
+ * starts the gaurishankar screen. Mode 2 toggles play and pause on
  * harharshambhushivmahadeva and then rebinds that screen's resume button to a SwitchClickListener.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,12 +40,8 @@
         switch (mode) {
             case 0:
                 _backgroundmusic _backgroundmusic = (_backgroundmusic) target;
-                // Looping is switched on only while player7 is playing. Otherwise the click
-                // has no effect.
-                if (_backgroundmusic.player7.isPlaying()) {
-                    _backgroundmusic.player7.setLooping(true);
-                    Toast.makeText(_backgroundmusic, "Unlimited Repeted ON", Toast.LENGTH_SHORT).show();
-                }
+                // Repeat toggle for player7; see toggleRepeat for when each direction applies.
+                toggleRepeat(_backgroundmusic, _backgroundmusic.player7);
                 break;
             case 1:
                 _latestbhaktisongs _latestbhaktisongs = (com.alderex.indianbhaktisongs._latestbhaktisongs) target;
@@ -82,22 +80,31 @@
                 break;
             case 3:
                 ramseyaraamchoupaiyan ramseyaraamchoupaiyan = (com.alderex.indianbhaktisongs.ramseyaraamchoupaiyan) target;
-                // Same rule as mode 0: if mediaPlayer is stopped, looping stays off and no toast
-                // is shown.
-                if(ramseyaraamchoupaiyan.mediaPlayer.isPlaying()) {
-                    ramseyaraamchoupaiyan.mediaPlayer.setLooping(true);
-                    Toast.makeText(ramseyaraamchoupaiyan, "Unlimited Repeted ON", Toast.LENGTH_SHORT).show();
-                }
+                // Same repeat toggle as mode 0, applied to this screen's mediaPlayer.
+                toggleRepeat(ramseyaraamchoupaiyan, ramseyaraamchoupaiyan.mediaPlayer);
                 break;
             default:
 
                 // Any mode other than 0 to 3 lands here, so target must then be terisevakarunga.
                 terisevakarunga terisevakarunga = (com.alderex.indianbhaktisongs.terisevakarunga) target;
-                if(terisevakarunga.mediaPlayer.isPlaying()) {
-                    terisevakarunga.mediaPlayer.setLooping(true);
-                    Toast.makeText(terisevakarunga, "Unlimited Repeted ON", Toast.LENGTH_SHORT).show();
-                }
+                toggleRepeat(terisevakarunga, terisevakarunga.mediaPlayer);
                 break;
         }
     }
+
+    /**
+     * Flips unlimited repeat on player and tells the user which way it went. Looping that is
+     * already on is switched off whatever the player's state, so a paused song can still be
+     * released from repeat. Looping that is off is switched on only while the player is playing;
+     * on a stopped or paused player that click has no effect and no toast is shown.
+     */
+    private static void toggleRepeat(AppCompatActivity activity, MediaPlayer player) {
+        if (player.isLooping()) {
+            player.setLooping(false);
+            Toast.makeText(activity, "Unlimited Repeted OFF", Toast.LENGTH_SHORT).show();
+        } else if (player.isPlaying()) {
+            player.setLooping(true);
+            Toast.makeText(activity, "Unlimited Repeted ON", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
